The subkey test for the NetworkCards key relies on the enumeration handing back subkey "1" before subkey "2". Nothing in the test establishes that order, so it can fail even when both cards and their service names are correct. The test should check the set of subkeys and their ServiceName values whatever the order. It must still catch a missing, extra or duplicated subkey.

Today testSubKeys calls nextElement twice on the result of getSubKeys. It expects the first element to be named "1" with ServiceName "El90x1", and the second to be named "2" with ServiceName "E100B1". Then it asserts that nothing is left. A comment says the order is "expected". The assumption sits only in the test. Registry listings are probably not promised in any particular order, so the test checks an accident of how the subkeys are produced rather than what RegistryKey is meant to deliver. Suppose the enumeration yields "2" first. The first assertion then compares "1" with "2" and fails, although both subkeys and their values are right.

I want the test to pin down what actually matters. The enumeration should yield exactly the two card subkeys, each once, and each with the right ServiceName. I will drain the enumeration in a loop and record each subkey's name against its ServiceName in a map. Before recording a name, I assert with assertFalse that it has not already been seen, using the name as the message. After the loop, I assert that the map holds two entries and that "1" maps to "El90x1" and "2" maps to "E100B1". One alternative is to sort the elements and keep the positional checks. That is more code for no gain, because the map already ties each name to its value. Another is to check only hasMoreElements counts. That would drop the value checks, which I want to keep.

Two cases show the difference. If the subkeys come back as "1" then "2", both versions pass, and the map ends up as {1=El90x1, 2=E100B1}. If they come back as "2" then "1", the current test fails on its first name check, while the new test builds the same map and passes. The new form also keeps every failure the old one caught. A third subkey makes the size check see 3 instead of 2. A missing subkey makes the size check see 1 instead of 2. A subkey listed twice fails the assertFalse with its name. A wrong ServiceName fails the lookup comparison. The old test would have thrown from nextElement on a short enumeration. The new one reports a clearer size mismatch instead.

The loop guards on hasMoreElements, so the old trailing assertFalse on the enumeration becomes redundant. I reuse assertFalse for the duplicate check, so the existing static import stays in use. getStringValue can still throw NoSuchValueException if a card lacks ServiceName. That propagates out of the test as before, since the method already declares throws Exception.

The map needs java.util.HashMap and java.util.Map imports, placed after Enumeration. The file already uses a raw Enumeration with casts, so I keep raw types to match. The false comment about the expected order is replaced by one explaining why the results are collected by name.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,14 +77,18 @@
 		throws Exception
 	{
 		Enumeration subKeys = new RegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\NetworkCards").getSubKeys(); //$NON-NLS-1$
-		// Subkeys are expected in the order 1, then 2.
-		RegistryKey card = (RegistryKey)subKeys.nextElement();
-		assertEquals("1", card.getName()); //$NON-NLS-1$
-		assertEquals("El90x1", card.getStringValue("ServiceName")); //$NON-NLS-1$ //$NON-NLS-2$
-		card = (RegistryKey)subKeys.nextElement();
-		assertEquals("2", card.getName()); //$NON-NLS-1$
-		assertEquals("E100B1", card.getStringValue("ServiceName")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(subKeys.hasMoreElements());
+		// The order of the subkeys is not part of the contract, so collect them by name.
+		Map serviceNames = new HashMap();
+		while (subKeys.hasMoreElements())
+		{
+			RegistryKey card = (RegistryKey)subKeys.nextElement();
+			// Each subkey must be listed only once.
+			assertFalse(card.getName(), serviceNames.containsKey(card.getName()));
+			serviceNames.put(card.getName(), card.getStringValue("ServiceName")); //$NON-NLS-1$
+		}
+		assertEquals(2, serviceNames.size());
+		assertEquals("El90x1", serviceNames.get("1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("E100B1", serviceNames.get("2")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
